The world list can't be reloaded in place. Calling refreshList a second time, for example after a world is deleted or renamed, adds every save again after the existing rows, so each world shows up twice. The selection is also left pointing at an index into that mixed list, and the parent screen is never told. A reload should replace the rows with the current saves. If something was selected, a nearby world should stay selected and the parent should be told which entry that now is. A failed load should leave everything as it was.

Today refreshList asks the save loader for summaries, sorts them and appends one WorldListEntry per save to the entries list. Nothing empties that list first. The only caller of refreshList in this class is the constructor, which calls it once on an empty list. So the method works for the first load and breaks for every load after that. With three saves, a second call leaves six entries: the three old ones followed by three new ones.

The selection has the same problem. selectedIndex2 is a plain position, and refreshList never looks at it. After a second call, index 2 still points at the third of the old entries. That object was built from a summary that may no longer match what is on disk. The parent was handed that entry earlier through selectWorld and hears nothing about the change. The file-level comment describes refreshList as appending, and that is accurate for a single call, but a screen that wants to reload after changing a save needs something else.

The first half of the fix is small. Once the new summaries have arrived and are sorted, refreshList clears entries and then fills the list as it does now. The clear has to come after the try block. The catch branch logs the error, shows the error screen and returns early, and the existing comment there promises that this leaves the list as it was. Clearing before the loader call would break that promise and leave an empty list behind the error screen. I keep the early return and extend its comment to cover the selection as well, since a failed load must not touch the selection either.

The second half is the selection. getSelected reads from entries, so I record whether something was selected, and at which index, before the clear. Afterwards I restore it. The old WorldListEntry objects are gone, so when there was a selection the parent has to be told about the new object even if the position stays the same. The cleanest way to do that is the existing selectEntry, which sets the index and then calls parent.selectWorld with getSelected. Reusing it keeps one path for reporting selection changes, so the reload path cannot drift from the one a click takes.

The question is which entry to select. Ideally it would be the same world, matched by identity. The only things this class holds for that are the WorldSummary objects, which it passes straight into WorldListEntry, and their natural ordering. Nothing here shows how to compare two summaries for the same world, and I don't want to guess at methods on WorldSummary or WorldListEntry. Keeping the position is what the class's own index-based model suggests. It also behaves well in the most likely reason to reload, a deleted world: the next world slides into the freed slot and becomes the selection. If the list got shorter than the old index, I move the selection back to the last entry with Math.min(previousIndex, entries.size() - 1). If the list is now empty, that expression is -1, and selectEntry(-1) makes getSelected return null, so the parent is told nothing is selected.

When nothing was selected before the reload, I reset selectedIndex2 to -1 and do not call the parent. Resetting matters because an index can sit out of range without being a selection. getSelected maps any index outside 0..size-1 to null, so, say, index 5 on a two-entry list means "no selection". Without the reset, a reload that brings in six or more worlds would quietly turn that stale index into a selected row the parent never heard about. Skipping the parent call also matters for the constructor. There refreshList runs while the parent screen is probably still setting itself up, and a selectWorld(null) call at that moment could reach fields the parent has not assigned yet. On the first load nothing is selected, so the constructor's behaviour stays the same: the entries are filled, the index stays -1, and the parent is not called.

I put the restore logic in a small private method next to selectEntry, with a comment explaining the two cases. That keeps refreshList readable and keeps the "notify only if there was a selection" rule in one place. The field comment on selectedIndex2 gains a sentence about the reset, and the file header changes from "appends" to "replaces", saying that a reload keeps the position and reports the new entry.

Example one: three saves, index 2 selected, the third world deleted on disk, then refreshList. Under the present lines, entries ends up with five rows, index 2 still points at the old third entry, and the parent keeps the stale object. Under the new lines, entries has the two remaining worlds, the index becomes min(2, 1) = 1, and the parent's selectWorld receives the entry for the second world.

Example two: three saves, nothing selected (index -1), and a fourth world appears before a reload. Today the list grows to seven rows with index -1. With the change it holds four rows, the index is reset to -1, and the parent is not called.

Other edge cases: a reload that returns the same saves keeps the same index and still notifies the parent, because the entry objects are new. A loader failure on a later reload returns before the clear, so both the rows and the selection are untouched behind the error screen. getSize, isSelected and getEntry all read entries and selectedIndex2 directly, so they pick up the rebuilt state with no changes.

A test should pin down that two refreshList calls against the same save list give getSize equal to the number of saves and not twice that. It should check that a shrinking save list moves a last-row selection back to the new last row and reports that entry to the parent. It should check that an empty result reports null, and that with no prior selection the parent is never called, including during construction. It should also check that a loader exception on a second call leaves the earlier entries and selectedIndex2 as they were.

@@ -1,8 +1,11 @@
 /*
  * Lists saved worlds for the world selection screen. refreshList asks the save loader for
- * summaries, sorts them by their natural order and appends one WorldListEntry per save. On a load
- * failure it logs the error and switches to an error screen instead. Selection is tracked by
- * index, and selectEntry reports the selected entry, or null, back to the parent screen.
+ * summaries, sorts them by their natural order and replaces the current entries with one
+ * WorldListEntry per save, so it can be called again to reload the list. On a load failure it
+ * logs the error and switches to an error screen instead, leaving the current entries alone.
+ * Selection is tracked by index, and selectEntry reports the selected entry, or null, back to
+ * the parent screen. A reload keeps the selected position, moved back to the last entry when the
+ * list got shorter, and reports the new entry at that position to the parent.
  */
 package app.render;
 
@@ -22,6 +25,7 @@
    private final List<WorldListEntry> entries = Lists.newArrayList();
    /**
     * -1 means nothing is selected; getSelected maps any index outside 0..size-1 to null.
+    * refreshList resets it to -1 when nothing was selected before the reload.
     */
    private int selectedIndex2 = -1;
 
@@ -40,16 +44,22 @@
       } catch (SaveLoadException e) {
          logger.error("Couldn't load level list", e);
          this.game.displayGuiScreen(new ErrorScreen(LanguageSetup.translate("selectWorld.unable_to_load"), e.getMessage()));
-         // Returns before sorting, which leaves the list as it was.
+         // Returns before sorting and clearing, which leaves the list and the selection as they were.
          return;
       }
 
       Collections.sort(saves);
 
+      // Capture the selection before the old entries go, since getSelected reads them.
+      boolean hadSelection = this.getSelected() != null;
+      int previousIndex = this.selectedIndex2;
+      this.entries.clear();
+
       for(WorldSummary summary : saves) {
          this.entries.add(new WorldListEntry(this, summary, this.game.getSaveLoader()));
       }
 
+      this.restoreSelection(previousIndex, hadSelection);
    }
 
    public WorldListEntry getEntry2(int index) {
@@ -78,6 +88,24 @@
       this.parent.selectWorld(this.getSelected());
    }
 
+   /**
+    * Re-applies the selection after refreshList has rebuilt the entries. The old entry objects are
+    * gone, so when something was selected the parent is told about the entry now at that
+    * position, or about null when the list became empty. When nothing was selected the index is
+    * simply reset, without a call to the parent, which also keeps the first load in the
+    * constructor from reaching a parent that is still being built.
+    */
+   private void restoreSelection(int previousIndex, boolean hadSelection) {
+      if (!hadSelection) {
+         this.selectedIndex2 = -1;
+         return;
+      }
+
+      // Keeps the same position, moved back to the last entry when the list got shorter; an empty
+      // list gives -1, which selects nothing.
+      this.selectEntry(Math.min(previousIndex, this.entries.size() - 1));
+   }
+
    @Override
    protected boolean isSelected(int index) {
       return index == this.selectedIndex2;
